The withdrawal record list breaks on records that are incomplete or carry an unfamiliar status. A record without a status, or with a card number shorter than four characters, crashes the list while its row is filled. A status other than 0, 1 or 2 can show the label of a different record, so a withdrawal may look failed when it is not. Missing card, bank, time or amount values appear as the word "null". Such records should display safely: absent values blank, short card numbers whole, unknown statuses unlabelled. Complete records must look exactly as they do now.

The row binding trusts every record to be complete. It reads a status, a card number, a bank name, a time and an amount out of the parsed JSON object and puts each straight into a view. When all five are there, the card has at least four characters and the status is one of the three known numbers, the result is right. When one is absent or unusual, the row does one of three bad things: it throws, it shows the word "null", or it shows something that belongs to another withdrawal.

The throw has two sources. The switch works directly on model.getInteger("status"), which returns an Integer, so a record with no status gives null and the unboxing raises a NullPointerException. The card handling takes substring(card_last.length() - 4) with no look at the length. A card value of "123" asks for substring(-1), and an empty string asks for substring(-4); both raise a StringIndexOutOfBoundsException. Either exception comes out of onBindViewHolder, so one odd record costs the user the whole list and not just its own row.

The wrong label is quieter and in my view worse. The switch has cases for 0, 1 and 2 and nothing else, so a status of 3 touches neither the text nor the colour of statusView. RecyclerView hands the same holder to different rows as the user scrolls. If that holder last showed a failed withdrawal, the row with status 3 now reads 提现失败 in red. For a list about money that is a false statement, and it changes with scrolling, which makes it hard to pin down.

The "null" text comes from joining each value with an empty string. For the card it is nearly hidden: a missing card becomes the four characters "null", which pass through the substring untouched, so the row reads as the bank name followed by "( null )尾号". It happens not to crash only because that word is exactly four letters long. A missing time or amount shows the bare word in its own view in the same way.

For the status I want one path for everything that is not known. I read the Integer into a local first and map null to a constant of -1, which none of the three cases matches, and I add a default branch that sets an empty text. The conditional mixes an int constant with an Integer, so its type is int and the Integer is unboxed only when it is not null. If a server ever did send -1, it would land in the same default branch, so the constant cannot collide with a meaning the list knows.

The code itself suggests some alternatives for that branch. I could fall back to one of the present labels, such as the under-review one, but that would claim something the record does not say. I could print the raw number, but a bare 3 tells the user nothing. A blank label is honest and invents no new wording. I leave the colour alone there, because an empty text shows none and each of the three known cases sets its own colour along with its text, so nothing stale can come back later.

For the values I use one small private helper that returns the value's own text, or an empty string when the object holds none. Present values read the same as before, since joining a value with an empty string also yields its toString. The bank line then has its own helper, because a blank card needs more than a blank substring: an empty pair of parentheses with the tail-number label would look broken. With no card, the line is just the bank name. With a card of four characters or fewer, the whole card text goes between the parentheses.

Some values show the difference. Take the bank name "ABC" and the card "6222021234": the line is "ABC( 1234 )尾号" under the present lines and stays so. With the card "123" the present lines throw, while the new ones give "ABC( 123 )尾号". With no card the present result is "ABC( null )尾号" and the new one is "ABC". With a card but no bank name, "null( 1234 )尾号" becomes "( 1234 )尾号". A record with status 1 still reads 已审核 in green, and a record with status 3 or none at all has an empty label whatever the holder showed before.

The odd key spellings "withdeaw_time" and "withdeaw_money" have to stay as they are, because the records probably arrive with those names. The adapter is constructed by WithdrawDetailActivity with itself and a data array, and nothing about that call has to change. The comments do need care: the ones beside the switch and the card describe the unboxing, the leftover label and the four-character requirement as facts, and all of them become false. The opening description should also say what happens to absent values.

A test should bind one holder twice, first with status 2 and then with status 3, and expect an empty status text the second time; a single bind on a fresh holder might miss the leftover label. It should also bind a record with no status, and cards of zero, three, four and ten characters, where four is the boundary at which the whole text and the last four characters coincide. Finally, one complete record for each of the three known statuses should pin the present texts and colours.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records from a JSONArray, each with a coloured status label, the bank name with
  * the card's last four digits, the time and the amount. Rows are display-only, and the time and
- * amount are read from the keys "withdeaw_time" and "withdeaw_money" exactly as spelled.
+ * amount are read from the keys "withdeaw_time" and "withdeaw_money" exactly as spelled. A value
+ * that a record lacks is shown as blank, and a status that is missing or unknown has no label.
  */
 package com.lorvador.payment.adapter;
 
@@ -19,6 +20,11 @@
 import com.lorvador.payment.R;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawViewHolder> {
+    // Stands in for the status of a record that has none; it matches no known status.
+    private static final int STATUS_MISSING = -1;
+    // How many characters of the card number are shown, counted from its end.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private Context context;
     private View rootView;
     private JSONArray withdrawList;
@@ -52,10 +58,10 @@
     {
         // Each bind parses the element's text again, so rows may be JSONObjects or JSON strings.
         JSONObject model = JSON.parseObject(this.withdrawList.get(position).toString());
-        // The status is unboxed, so every row needs one. 0 is under review in yellow, 1 is
-        // reviewed in green, and 2 is a failed withdrawal in red. Any other value leaves the text
-        // and colour from the recycled holder.
-        switch (model.getInteger("status")){
+        // 0 is under review in yellow, 1 is reviewed in green, and 2 is a failed withdrawal in
+        // red. A missing status is treated like any other value: the label is blank.
+        Integer status = model.getInteger("status");
+        switch (status == null ? STATUS_MISSING : status){
             case 0:
                 holder.statusView.setText("审核中");
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.FullYellow));
@@ -68,17 +74,16 @@
                 holder.statusView.setText("提现失败");
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.FullRedColor));
                 break;
+            default:
+                // A recycled holder still has the label of another row, so it must be cleared. The
+                // colour can stay, as each label above sets its own.
+                holder.statusView.setText("");
+                break;
         }
 
-        String card_last = model.get("bank_card") + "";
-        // The card text must have at least four characters: "6222021234" gives "1234", while a
-        // missing card, printed as "null", gives "null".
-        card_last = card_last.substring(card_last.length() - 4);
-        // Shown as bank name, then the four digits in spaced parentheses, then the tail-number
-        // label.
-        holder.bankNameView.setText(model.get("bank_name") + "( " + card_last + " )尾号");
-        holder.withdrawTimeView.setText(model.get("withdeaw_time") + "");
-        holder.amountView.setText(model.get("withdeaw_money") + "");
+        holder.bankNameView.setText(bankLabel(textOf(model, "bank_name"), textOf(model, "bank_card")));
+        holder.withdrawTimeView.setText(textOf(model, "withdeaw_time"));
+        holder.amountView.setText(textOf(model, "withdeaw_money"));
     }
 
     @Override
@@ -86,4 +91,27 @@
         // An empty array gives zero rows; any other size is returned unchanged.
         return this.withdrawList.size() > 0 ? withdrawList.size() : 0;
     }
+
+    // Gives the value under the key as text, or an empty text when the record has none.
+    private String textOf(JSONObject model, String key) {
+        Object value = model.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Gives the bank name, then the end of the card number in spaced parentheses, then the
+    // tail-number label. Without a card number only the bank name is left.
+    private String bankLabel(String bankName, String card) {
+        if (card.isEmpty()) {
+            return bankName;
+        }
+        return bankName + "( " + cardTail(card) + " )尾号";
+    }
+
+    // "6222021234" gives "1234"; a card text of four characters or fewer is given whole.
+    private String cardTail(String card) {
+        if (card.length() <= CARD_TAIL_LENGTH) {
+            return card;
+        }
+        return card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
 }
